When a rule holds two or more triggers of the same type, none of them is sent: the field for that type goes out as null, and the user's actions are lost without any sign. Triggers of one type that have equal settings should be sent as a single trigger. It should carry all their explicit actions in rule order, with an action that several of them share sent only once. If they all refer to the same trigger type instead, that reference should be sent. Triggers that differ in settings, or whose actions cannot be combined, stay unsent as today. Rules with at most one trigger per type must map exactly as before.

The wire object has one nullable field per trigger type, and mapTrigger fills such a field by calling singleOrNull on the trigger list with a type comparison. singleOrNull returns null in two very different situations: when nothing matches and when more than one element matches. The first is a correct absence. The second is data loss, because the function returns null and neither trigger reaches the DTO. The existing comment states this openly, with two Motion triggers producing a null motionStart.

The format only has room for one trigger per type, so several can be sent only if one trigger can express them all. That is possible when their settings are equal, because then only the actions differ, and DefinedActions already holds a list. Two triggers that fire on the same condition with lists of their own mean the same as one trigger with both lists. So I want to reduce the matching triggers to one before the settings mapper and the action conversion run, and leave both of those steps alone.

The obvious smaller alternative is firstOrNull, which would at least send something. I reject it because it still drops the other triggers' actions, and the saved rule would look complete while being wrong. Throwing on duplicates is the other option, but RulesRemoteDataSourceImpl passes whole rules to map and also builds a Rule from a bare trigger list, so an exception would turn input that is accepted today into a failure. Combining what can be combined and keeping null for the rest changes only the outcome that loses data needlessly.

Take a rule with two Motion triggers that have equal settings, the first with actions [a, b] and the second with [b, c]. Under the present lines singleOrNull sees two matches, mapTrigger returns null, and motionStart is null. Under the new lines findTrigger collects both, finds one distinct settings value, and builds a Trigger with DefinedActions of [a, b, c]. That goes through the same mapper call as any other trigger, so motionStart is filled. If the two Motion triggers have different settings, distinct leaves two values, singleOrNull gives null, and the field stays null as it does now.

Actions need a rule of their own, since TriggerActions is either DefinedActions or LinkedActions. If every trigger has DefinedActions, I concatenate the lists in rule order and apply distinct, so a shared action is not sent twice. If not, I accept the set only when all values are equal, which covers several triggers linked to the same type. A mix of an explicit list and a link has no single wire form, so it yields null. When one or no trigger matches, findTrigger returns it or null before any of this, so a lone trigger keeps its action list untouched, including any repeats inside it.

Comparison depends on equals for the settings, Action and LinkedActions. These are probably data classes, but that still has to be checked. If the settings or LinkedActions compared by identity, separately built triggers would simply remain unsent as they are today. An Action without value equality would only mean that a repeated action is kept. Contradictory actions for one device, such as on and off, are both kept in order, and how actionsMapper treats them needs checking too.

Two comments become inaccurate and have to follow. The one on mapRuleDtoObject says input order does not matter, which now holds only between types, because the order of triggers within a type decides the order of the combined actions. The file header says each field comes from the matching Trigger, so it should mention combining. A consequence for callers is that a combined rule probably reads back with one trigger of that type instead of two, since the wire object keeps no trace of the split.

Tests should pin the [a, b] and [b, c] case, including the order of the result, and check that swapping the two triggers gives [b, c, a]. They should also cover equal links, a link mixed with an explicit list, and equal actions under different settings, where the last two give a null field. A single trigger whose own list contains a repeat should come out with that repeat intact, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Converts rules in both directions between the domain Rule and the wire RuleDto. RuleDto has one
  * nullable field per trigger type. map fills each field from the matching Trigger, and mapInverse
- * rebuilds a Trigger from each non-null field. Motion and Audio settings go through their own
+ * rebuilds a Trigger from each non-null field. Several triggers of one type are combined into one
+ * when their settings and actions allow it. Motion and Audio settings go through their own
  * mappers, and every other type goes through defaultTriggerMapper. Trigger actions are converted
  * by the two mapTriggerActions overloads, either as an explicit action list through actionsMapper
  * or as a reference to a trigger type. RuleDto does not carry the rule id, so mapInverse takes it
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Each field searches the whole trigger list for its own type, so the input order does not
-     * matter. A type missing from the list leaves its field null.
+     * Each field searches the whole trigger list for its own type, so the order of different types
+     * does not matter. Among triggers of one type, the order decides the order of the combined
+     * actions. A type missing from the list leaves its field null.
      */
     private fun mapRuleDtoObject(triggers: List<Trigger>): RuleObjectDto {
         return RuleObjectDto(
@@ -146,11 +148,9 @@
         triggerType: TriggerType,
         triggerMapper: BaseTriggerSettingsMapper<TriggerDto, Settings>
     ): TriggerDto? {
-        // singleOrNull returns null both when no trigger has this type and when two or more do.
-        // For example, two Motion triggers produce a null motionStart, and neither of them is
-        // sent.
-        val trigger = triggers
-            .singleOrNull { it.triggerType == triggerType }
+        // The field stays null when no trigger has this type, and also when several do but cannot
+        // be expressed as one.
+        val trigger = findTrigger(triggers, triggerType)
             ?: return null
 
         // The settings mapper takes the converted actions as an argument and builds the whole DTO
@@ -162,6 +162,41 @@
         // Motion with MotionTriggerSettings.
         @Suppress("UNCHECKED_CAST")
         return triggerMapper.mapInverse(trigger.triggerSettings as Settings, actions)
+    }
+
+    /**
+     * RuleObjectDto has room for one trigger per type, so several triggers of the same type are
+     * combined into one. This needs equal settings and actions that can be combined. Otherwise the
+     * result is null, and none of them is sent.
+     */
+    private fun findTrigger(triggers: List<Trigger>, triggerType: TriggerType): Trigger? {
+        val matchingTriggers = triggers.filter { it.triggerType == triggerType }
+        if (matchingTriggers.size <= 1) {
+            return matchingTriggers.firstOrNull()
+        }
+
+        val settings = matchingTriggers.map { it.triggerSettings }.distinct().singleOrNull()
+            ?: return null
+        val actions = combineTriggerActions(matchingTriggers.map { it.triggerActions })
+            ?: return null
+
+        return Trigger(
+            triggerType = triggerType,
+            triggerSettings = settings,
+            triggerActions = actions
+        )
+    }
+
+    /**
+     * Explicit lists are joined in order, and an action they share is kept once. Links can only be
+     * combined when all of them are equal, and a link never combines with an explicit list.
+     */
+    private fun combineTriggerActions(triggerActions: List<TriggerActions>): TriggerActions? {
+        val definedActions = triggerActions.filterIsInstance<DefinedActions>()
+        if (definedActions.size == triggerActions.size) {
+            return DefinedActions(definedActions.flatMap { it.actions }.distinct())
+        }
+        return triggerActions.distinct().singleOrNull()
     }
 
     /**
